When the phone change sheet asks for confirmation, the caller only hears back if the user agrees. Closing it with the icon, the tertiary button, back, a swipe or a tap outside says nothing, so a waiting screen cannot tell a refusal from a sheet that is still open.

Closing the confirmation without agreeing should pass false to the existing callback, however the sheet goes away. Each sheet should give at most one answer: the first counts and later ones are ignored, including those sent through the sheet's public callback. The success variant should stay silent when closed without OK.

The sheet has one channel back to its caller, `callback: (Any?) -> Unit`, and today only the primary and secondary buttons use it from inside the class. Both call `callback(true)` and then `dismiss()`. The icon and the tertiary button just call `dismiss()`, and the comment above the primary listener says outright that only true is ever passed. A swipe, a tap outside or the back button goes through the dialog's own cancel path, which these lines do not connect to the callback either. A caller that disables a control or holds a pending number while it asks has nothing to react to when the user backs out.

The contract already has room for the missing half. `ConfirmPhoneChangeClickListener` calls both `sheet.callback(false)` and `sheet.callback(true)`, so false as the negative answer is established in this feature. I therefore prefer sending false through the same callback to inventing a second hook for refusals. It also leaves the constructor's parameter list, order and types alone, which matters because `ChangePhoneCallback` passes its lambda as the fifth positional argument.

The obvious local fix is to put `callback(false)` in front of `dismiss()` in the icon and tertiary listeners. That covers two exits and misses the swipe, the outside tap and the back button, which users of a bottom sheet reach for at least as often. A cancel listener has the opposite gap, since a plain `dismiss()` does not trigger it. A dismiss listener sees all of them, because cancelling a dialog ends in a dismissal too, so I register one and leave the two closing buttons as simple dismissals.

That choice means a confirmed sheet also reaches the dismiss listener: the user taps the primary button, true goes out, the sheet is dismissed, and then the listener wants to say false. So I need to remember whether an answer has been given. Putting that memory in the button handlers would not be enough, because `callback` is a public property and the click listener class calls it directly, possibly followed by its own dismissal. I make the constructor argument a plain parameter and expose a `callback` property of the same name and type that forwards only the first answer. Outside calls then pass through the same gate as the sheet's own.

The flag has to be set before the caller's function runs, not after it. If the caller calls back into the sheet from inside its own callback, the second call must already find the question settled. There is also a Kotlin trap here: inside `init` the bare name `callback` means the constructor parameter, not the property, so calling it there would bypass the gate. I move the calls into two small member functions, `confirm` and `decline`, where the name can only mean the property.

The success variant asks nothing, so reporting a refusal from it would be wrong. I register the dismiss listener only when `showOkOnly` is false. Closing the success sheet by its icon stays silent, and its OK button still answers true before dismissing. `ChangePhoneCallback` opens this variant with an empty lambda, so it notices nothing.

Take a confirmation sheet with oldPhone "+100" and newPhone "+200". If the user swipes it down, the callback receives nothing under the present lines and false once under the new ones. If the user taps the primary button, the callback receives true in both cases; the false that follows the dismissal is dropped because `answered` is already set. If outside code calls `sheet.callback(false)` and then `sheet.callback(true)` on one sheet, both values arrive today, whereas afterwards only false does.

Two things still have to be checked in the rest of the program. A caller of the confirmation variant that ignores the argument and treats any call as consent would now act on a refusal, so each such lambda must look at the value. And a dialog holds a single dismiss listener, so a caller that sets its own on this sheet would replace mine and lose the false answer. The dismiss message is delivered through a handler after the dismissal, so code that dismisses first and answers true straight afterwards on the main thread still gets its true through.

Tests should pin the values and their number, not just that something was called. For the confirmation variant I want exactly one false for the icon, the tertiary button and `cancel()`, and exactly one true for the primary button after the main looper has drained. For the success variant I want one true for OK and no call at all for the icon. A last case should call the public `callback` twice and see only the first value arrive.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a bottom sheet for a phone change, either asking for confirmation or reporting
- * success, all from its constructor. showOkOnly picks the texts and which buttons appear. The
- * primary and secondary buttons call callback(true) and then dismiss. The close icon and the
- * tertiary button only dismiss and never call the callback.
+ * success, all from its constructor. showOkOnly picks the texts and which buttons appear.
+ *
+ * The callback receives at most one answer per sheet. The primary and secondary buttons answer
+ * true and then dismiss. When the sheet asks for confirmation, every other way of closing it
+ * answers false: the close icon, the tertiary button, back, a swipe down or a tap outside. When it
+ * only reports success there is nothing to decline, so closing it without OK gives no answer.
  */
 package com.pribenex.application.ui.modules.user.profile.account.phone
 
@@ -20,17 +23,37 @@
     oldPhone: String,
     newPhone: String,
     showOkOnly: Boolean,
-    val callback: (Any?) -> Unit
+    callback: (Any?) -> Unit
 ) :
     BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
 
     companion object {}
+
+    // Set by the first answer; any later answer is dropped.
+    private var answered = false
+
+    /**
+     * Forwards the first answer to the caller and ignores the rest. Code outside the sheet may
+     * answer through it as well, and then the sheet itself stays quiet when it is dismissed.
+     */
+    val callback: (Any?) -> Unit = { answer ->
+        if (!answered) {
+            // Set before the call, so answering again from inside the callback has no effect.
+            answered = true
+            callback(answer)
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
         val binding: LayoutConfirmChangePhoneSheetBinding =
             DataBindingUtil.inflate(inflater, R.layout.layout_confirm_change_phone_sheet, null, false)
         setContentView(binding.root)
+
+        if (!showOkOnly) {
+            // Runs for every way of closing the sheet; after a confirmation it has no effect.
+            setOnDismissListener { decline() }
+        }
 
         var message = context.getString(R.string.phone_changed_message, newPhone)
 
@@ -66,18 +89,23 @@
         show()
 
         binding.icon.setOnClickListener { dismiss() }
-        // Only true is ever passed to the callback; it runs before the sheet is dismissed.
-        binding.primaryButton.setOnClickListener {
-            callback(true)
-            dismiss()
-        }
-
-
         binding.tertiaryButton.setOnClickListener { dismiss() }
 
-        binding.secondaryButton.setOnClickListener {
-            callback(true)
-            dismiss()
-        }
+        binding.primaryButton.setOnClickListener { confirm() }
+        binding.secondaryButton.setOnClickListener { confirm() }
+    }
+
+    // These live outside init because there the name callback means the constructor parameter,
+    // which would skip the check for an earlier answer.
+
+    /** Answers true, then closes the sheet. */
+    private fun confirm() {
+        callback(true)
+        dismiss()
+    }
+
+    /** Answers false, unless the sheet has been answered already. */
+    private fun decline() {
+        callback(false)
     }
 }
